The only test that actually places an order goes through a saved address and a coupon. A common path is untested: a user with no saved address types the details on the address screen and orders without a coupon. Nothing checks that the server stores that consignee, or that it charges exactly the total the submit screen showed. Add a case that covers this path.

Today savedAddressAndCouponMakeAnOrder is the only case that submits an order and reads it back. It first stores an address on the server, picks it from the list, applies a coupon, picks a time and adds a note. incompleteDetailsAreRefused walks the typed-address path instead. It blanks the name and fills edt_name and edt_address_more until the submit screen is reached, but it stops at the payment-method refusal. So the typed path is only checked up to the point where the order is refused.

There is a second gap. The first test checks pay_money against a hard-coded "68.00" that follows from a coupon. Nothing compares what the server charges with the total the screen displays when no coupon is used. I want a case that starts from a fresh sign-in with no saved address and types a name and an extra address line. It opens the submit screen, waits until order_allprice is filled in (the same condition refusal uses for "pricing is done") and remembers that text. Then it chooses WeChat and presses ok. It waits for the detail screen to start and checks the success toast. Finally it reads the order from /order/detail and asserts two things: the consignee is the typed name, and "￥" plus the stored pay_money equals the shown total. For example, if the screen shows "￥44.00", the server must hold "44.00". A server charge of "39.00" would mean the delivery fee got lost between the screen and the order, and the new case would fail.

Reading the order back takes one fixed request: /order/detail with the token and the order_id taken from the SubmitOrderBin in the detail intent. Rather than copy that expression, I move it into a small instance helper, stored, that takes the detail intent. The first test then calls it instead of building the request inline. Its assertions on consignee_name, pay_money, note and ship_time stay exactly as they are, and only how the JSON is obtained changes. The helper has to be an instance method because it needs user.token. It declares throws Exception like the rest of the file.

A few edge cases. I deliberately do not pick a delivery time. The refusal order in incompleteDetailsAreRefused ends at the payment method after the details are valid, which suggests time is not required. If the server turns out to insist on one, the wait for the detail screen will say so. I also avoid assuming the exact price of goods 103. The case compares against whatever the screen shows, so it pins down agreement between screen and server rather than a price table. The lambda captures submit, which is effectively final, as in aCouponsMinimumCountsTheDeliveryFee.

The new case reuses openAddress, next, Wait, text and the known ids. I could have extended incompleteDetailsAreRefused to finish the order, but that would mix refusal checks with a success path. A separate test keeps each one's failure meaningful.

@@ -135,8 +135,7 @@
 		// opened straight after submit.
 		assertEquals("wxpay", detail.getStringExtra("payType"));
 		assertEquals(1, detail.getIntExtra("type", 0));
-		JSONObject order = ShopUser.post("/order/detail", "token", user.token, "order_id",
-				String.valueOf(((SubmitOrderBin) detail.getSerializableExtra("order")).getOrder_id())).getJSONObject("result");
+		JSONObject order = stored(detail);
 		assertEquals("张三", order.getJSONObject("ship").getString("consignee_name"));
 		assertEquals("68.00", order.getJSONObject("order_info").getString("pay_money"));
 		assertEquals("放门口", order.getJSONObject("order_info").getString("note"));
@@ -207,4 +206,31 @@
 		assertNull(shadowOf(submit).getNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	@Test
+	public void typedAddressMakesAnOrder() throws Exception {
+		// No address is saved on the server, so the typed name and extra line are what the order
+		// carries.
+		GdAddressNewActivity address = openAddress("103");
+		((EditText) address.findViewById(R.id.edt_name)).setText("张三");
+		((EditText) address.findViewById(R.id.edt_address_more)).setText("1号楼");
+		SubmitOrdersActivity submit = next(address);
+		// Without a coupon, the total shown once pricing is done is what the server must charge.
+		Wait.until(() -> !text(submit, R.id.order_allprice).isEmpty());
+		String total = text(submit, R.id.order_allprice);
+		submit.findViewById(R.id.checkbox_weixin).performClick();
+		submit.findViewById(R.id.ok_btn).performClick();
+		Wait.until(() -> shadowOf(submit).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(submit).getNextStartedActivity();
+		assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
+		JSONObject order = stored(detail);
+		assertEquals("张三", order.getJSONObject("ship").getString("consignee_name"));
+		assertEquals(total, "￥" + order.getJSONObject("order_info").getString("pay_money"));
+	}
+
+	/** Reads back from the server the order carried by the detail screen's intent. */
+	private JSONObject stored(Intent detail) throws Exception {
+		return ShopUser.post("/order/detail", "token", user.token, "order_id",
+				String.valueOf(((SubmitOrderBin) detail.getSerializableExtra("order")).getOrder_id())).getJSONObject("result");
+	}
 }
